When a new date picker opens on a field that already contains a date, it ignores that date and always starts on today. Someone who only wants to correct the day must wind the year and month back first, and pressing confirm without touching anything replaces the stored date with today's.

The picker should start on the date the field already shows, with the wheels and the title agreeing, and every year on offer today still selectable. If the field is empty, contains other text, or holds a date the wheels cannot represent, it should start on today as now.

The fault sits in initData. It reads the calendar into currentYear, currentMonth and currentDay, copies those three straight into selectYear, selectMonth and selectDay, positions the wheels from the select fields and writes the title from the current fields. Nowhere in that sequence is the target view consulted, so whatever date it contains has no influence on where the picker starts.

That would only be an inconvenience if the title were decoration, but the header comment says the title text is the chosen value and that the confirm button copies it into the target. So opening the picker and confirming at once is not a no-op: it overwrites an existing date with today. For a field holding something like a birthday, that is silent data loss from a gesture most people take to mean "keep it".

Take a target showing 1988-06-15 on a day when the calendar says 2024-03-05. Today the year wheel goes to 2024 minus 1950, position 74, the month wheel to position 2, the day wheel to position 4, and the title reads 2024-03-05. With the new lines the select fields become 1988, 6 and 15, the wheels go to positions 38, 5 and 14, and the title reads 1988-06-15, so an immediate confirm writes back the same text.

The current code has two places that only work because the selection and today are the same at this point. The year list is filled up to selectYear, which is harmless while that equals currentYear. Once the selection can be 1988, the same bound would end the wheel at 1988 and leave only 39 years, with no way to move forward. The bound therefore has to be currentYear, which keeps all 75 entries from 1950 to 2024 in the example.

The other is the title. It is built from the current fields, so if I changed only the wheel positions, the wheels would show 1988-06-15 above a title still saying 2024-03-05, and confirm would take the title. Building it from the select fields closes that gap and keeps the zero-padding as it stands. When the fallback to today applies, the two sets of fields are equal and the title text comes out exactly as it does now.

I read the date from the target view itself instead of adding a constructor parameter or a setter for an initial date. The dialog already holds txtShow, and that view is where its own result ends up, so it is the natural source. A new parameter would fix nothing until each caller was changed to supply it, and would give two places that can disagree about the current value.

For parsing I accept only the layout the dialog produces: four digits, a dash, two digits, a dash, two digits. SimpleDateFormat is the obvious alternative, but it is lenient by default, rolls impossible dates over into the next month, and accepts trailing text when parsing a string. A strict pattern followed by integer parsing is easier to reason about, and it cannot throw on a prompt or an empty string, since anything that does not match is turned away before any number is read.

Matching the pattern is not enough, because the wheels are selected by position and a value outside the lists would produce a bad index. A year before 1950 would give a negative position, and a year after the current one would run past the end of the list. So the year has to lie between the first year and currentYear, the month between 1 and 12, and the day between 1 and the last day of that month. The first year now matters in the loop, the position and this check, which is reason enough to give it one name.

The day check depends on the month, because 2023-02-29 fits the pattern and every individual wheel has an entry for it, yet it is not a date. Under the new lines February 2023 has 28 days, so that text is refused and the picker starts on today. I considered pulling the day back to 28, but that would present a date nobody entered as though it were the stored one. For February I rely on the existing isLeapOrNonleap so there is a single leap rule; it probably treats every multiple of four as leap, which is right for any year the wheel offers for a long time to come.

The target can also be absent, since a dialog built with only a context has no view to write into. Such a dialog gets through initData today because nothing there touches txtShow, and reading its text unconditionally would make opening it fail. The new reading step therefore treats a missing target like one without a usable date. What confirm does in that case is a separate question that I leave alone.

The three select fields are assigned only after every check has passed, so a refused text can never leave a half-read date behind, and the caller fills in today when told there was nothing to use. One limit is worth stating: this runs from onCreate, so it applies when a dialog is first shown. An instance that is dismissed and shown again probably keeps its earlier wheel positions, as it does now.

A test should open the picker on 1988-06-15 and check the title, then confirm untouched and expect the field unchanged. It should also move the year wheel forward to the current year from there, since that is what a wrong loop bound would break. Leap day deserves a pair: 2020-02-29 is kept, 2023-02-29 falls back to today. Beyond those, an empty field, a prompt text, 1949-12-31, a year after the current one and a dialog without a target should all start on today, while 1950-01-01 should land on position 0 of each wheel.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date with year, month and day wheels and writes the result as text into a
  * TextView supplied by the caller. onCreate runs initView, which finds the views and wires the
- * listeners, and then initData, which fills the wheels and selects today; initData uses the
- * wheels, so it must come second. Each wheel listener updates one of selectYear, selectMonth and
+ * listeners, and then initData, which fills the wheels and selects the date already in the target
+ * view, or today when the view holds no date the wheels can show; initData uses the wheels, so it
+ * must come second. Each wheel listener updates one of selectYear, selectMonth and
  * selectDay, pulls the day back when the month cannot hold it, and rewrites the title as
  * yyyy-MM-dd. The title text is the chosen value: the confirm button copies it into the target
  * view.
@@ -27,6 +28,11 @@
  * 选择日期
  */
 public class DatePickDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * First year on the year wheel; the last one is the current year.
+     */
+    private static final int FIRST_YEAR = 1950;
 
     private Activity context;
     private TextView txtShow;
@@ -86,9 +92,13 @@
         currentMonth = c.get(Calendar.MONTH) + 1;
         currentDay = c.get(Calendar.DAY_OF_MONTH);
 
-        selectYear = currentYear;
-        selectMonth = currentMonth;
-        selectDay = currentDay;
+        // Start from the date the target view already shows, so that confirming without touching a
+        // wheel keeps it. Today is only the fallback.
+        if (!selectShownDate()) {
+            selectYear = currentYear;
+            selectMonth = currentMonth;
+            selectDay = currentDay;
+        }
 
         data_year = new ArrayList<>();
         data_month = new ArrayList<>();
@@ -96,7 +106,8 @@
 
         // Years run from 1950 through the current year, so the year wheel's position is the year
         // minus 1950; for example, 1952 is at position 2.
-        for (int i = 1950; i <= selectYear; i++) {
+        // The selected year may be an earlier one, so it must not end the list.
+        for (int i = FIRST_YEAR; i <= currentYear; i++) {
             data_year.add(i + "");
         }
 
@@ -115,14 +126,64 @@
         pvMonth.setData(data_month);
         pvDay.setData(data_day);
 
-        pvYear.setSelected(selectYear - 1950);
+        pvYear.setSelected(selectYear - FIRST_YEAR);
         pvMonth.setSelected(selectMonth - 1);
         pvDay.setSelected(selectDay - 1);
 
         // Zero-pads month and day, so month 3 and day 5 appear as 03 and 05, matching the wheel
         // labels.
-        txtDialogTitle.setText(currentYear + "-" + (currentMonth < 10 ? ("0" + currentMonth) : currentMonth) + "-" + (currentDay < 10 ? ("0" + currentDay) : currentDay));
-
+        txtDialogTitle.setText(selectYear + "-" + (selectMonth < 10 ? ("0" + selectMonth) : selectMonth) + "-" + (selectDay < 10 ? ("0" + selectDay) : selectDay));
+
+    }
+
+    /**
+     * Reads the date in the target view into selectYear, selectMonth and selectDay.
+     *
+     * @return true if the view holds a date that the wheels can show; otherwise false, and the
+     * three fields are left untouched
+     */
+    private boolean selectShownDate() {
+        // A dialog built from a context alone has no target view.
+        if (txtShow == null) {
+            return false;
+        }
+        String shown = txtShow.getText().toString();
+        // Only the yyyy-MM-dd layout that the confirm button writes is read. Anything else, such
+        // as a prompt or an empty text, is not a date.
+        if (!shown.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return false;
+        }
+        int year = Integer.parseInt(shown.substring(0, 4));
+        int month = Integer.parseInt(shown.substring(5, 7));
+        int day = Integer.parseInt(shown.substring(8, 10));
+        // The wheels are selected by position, so every part must lie within its list.
+        if (year < FIRST_YEAR || year > currentYear) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > lastDayOfMonth(year, month)) {
+            return false;
+        }
+        selectYear = year;
+        selectMonth = month;
+        selectDay = day;
+        return true;
+    }
+
+    private int lastDayOfMonth(final int year, final int month) {
+        switch (month) {
+            case 2:
+                return isLeapOrNonleap(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     private void initView() {
